The notebook grid can get out of step with the notebook table. If onResume fires again before the previous background load finishes, both loads append their rows and notebooks show up twice. Every reload re-creates and re-attaches the adapter, so the grid jumps back to the top. On a first launch with saved notebooks, tapping add before the load completes can crash because there is no adapter yet. Notebooks created in the app are also stored in the list differently than a reload reads them back.

The wanted outcome:
- Reloads never duplicate or drop rows, and only the newest load is shown.
- Adding, creating and deleting notebooks work at any time.
- A freshly created notebook behaves the same before and after a reload. This includes the hasLink extra and cover it passes on.

Today initNotes clears arr, puts the fixed folder entry back at index 0, and opens a brand new Database. It then runs the notebook query and calls c.getCount() on the main thread. When there are rows, a worker thread walks the cursor, builds a new SimpleAdapter over arr, and posts the rows with HASNOTES. The handler appends those rows to arr and calls gridview.setAdapter(adapter). When there are no rows, the adapter is built on the main thread and an empty HASNOTES goes through the same handler.

The first weakness is that a load carries no identity. Suppose onResume runs twice before the first worker's message is handled, for example after a quick trip to ViewFlowActivity and back. Both calls clear arr and re-add the fixed entry, and both start a worker. Both messages then arrive, and each does arr.addAll. Take a table holding one usable row with dir /x/A and one row with an empty dir. The empty-dir row is skipped by the dir check either way. The present code ends with arr as fixed, A, A. The comment at the top of initNotes promises that clearing first prevents duplicates, and that is only true when loads never overlap.

The second weakness is the adapter's lifecycle. On the path with rows, adapter is null until the worker assigns it. addNoteBook, createNotepad and deleteNotebook all call adapter.notifyDataSetChanged() unconditionally. So on the very first resume with saved notebooks, padAdd during that window throws. Even later, the worker swaps in a new adapter that is not yet attached, while arr has already been cleared under the old attached one. A later notify may go to an adapter the grid is not showing. Calling setAdapter on every reload also resets the grid's scroll position, so a user deep in a long grid lands back at the top after each return from a notebook.

The third weakness is that one notebook row becomes an entry in three places, in three slightly different ways. The worker stores the fourth column as hasLink and falls back to the default cover for null or empty img. createNotepad stores no hasLink at all and only checks img.equals(""). That means a null pageurl taken from a downloaded book makes img.equals("") throw. addNoteBook also omits hasLink. Take a notebook created through the dialog with bookname "Book1". Tapping it right after creation sends a null hasLink extra, but after the next onResume it sends "Book1". The grid should not change meaning depending on whether a reload has happened.

I want the model to have one owner and one way in. The adapter is created once in onCreate over arr and attached immediately. After that the handler only ever calls notifyDataSetChanged, which keeps the scroll position and means adapter is never null once the activity exists. The database is also opened once in onCreate instead of on every initNotes call. That removes the dependency that createNotepad, addNoteBook and deleteNotebook had on onResume running first, and it stops a fresh connection piling up per resume. I keep db.open() exactly as it is called today and do not invent any other calls on Database.

For loads, I give each initNotes call a generation number taken from a counter field, and pass it in the message's arg1. The worker now builds the complete list, fixed entry first and then the rows, and the handler uses it to replace arr: clear and addAll in one main-thread step, then notify. If arg1 does not match the current generation, the list is simply dropped. In the double-resume example the first list is discarded and the second replaces arr, giving fixed, A. Because initNotes no longer clears arr up front, the grid keeps showing the previous contents until the new list lands, rather than flashing down to just the fixed entry.

I also fold the two branches together. There is no reason for the no-rows case to behave differently, so the worker always runs. It tolerates a null cursor, always emits at least the fixed entry, and closes the cursor in a finally block so an exception while reading does not leak it. The fixed entry is built by its own helper, which still creates the folder on demand and still uses type 1 with no hasLink key. ItemClickListener therefore keeps sending a null hasLink for it, and the long-press listener still finds it at index 0.

Row entries come from a second helper that takes title, dir, img and bookname and produces the same map the reload would. Its fields are bookname from the title, img falling back to the default cover when null or empty, dir, hasLink from the bookname column, and type 0. The worker, createNotepad and addNoteBook all go through it. For addNoteBook the row is inserted with no img or bookname, so the entry gets the default cover and a null hasLink. A reload reads those columns back as null, so the two views now agree. The intent that addNoteBook sends still carries an empty hasLink and type 0; only the stored entry changes.

Local edits racing with a pending load need care. If a notebook is added or deleted while a load is in flight, that load's list may have been read before the change. Applying it would then resurrect a deleted row or hide a new one. I track a loading flag that is set in initNotes and cleared when the matching list is applied. After each local change I mirror the change in arr, then notify, and if a load is still pending I start a fresh one. That bumps the generation, so the stale list is dropped and the new snapshot includes the change. deleteNotebook still removes by position from the list the user is looking at, which is correct because that list is what the position came from.

I considered the alternative of blocking edits while loading, or queueing them until the list arrives. Both make the add button feel dead, and padAdd is expected to work straight away. Restarting the load is cheap: it is one query and a walk over a cursor. I also considered doing the whole read on the main thread again, but the existing design deliberately keeps cursor iteration off it, and the generation check costs little.

For teardown, onDestroy bumps the generation, clears the loading flag and removes any queued HASNOTES message. A worker that finishes afterwards posts a list whose generation no longer matches, so the handler ignores it and arr is never touched after the activity goes away.

Several comments become false and need rewording. These are the file header, the notes on db and adapter, the HASNOTES description, and the comments in initNotes and createNotepad that talk about attaching the adapter or clearing first. padAdd and padReturn keep their signatures and behaviour. padAdd still inserts a row, appends it, and opens ViewFlowActivity with the same extras, and it now works even before the first load completes.

A test should pin down the following. Two initNotes calls in a row, followed by draining the main looper, leave each table row in arr once, with the fixed entry at index 0. padAdd directly after onCreate does not throw. An entry appended by padAdd has a null hasLink, and after a reload the same row still has a null hasLink and the default cover. A delete issued while a load is pending is not undone when the loads finish.

@@ -1,9 +1,11 @@
 /*
  * Shows notebooks in a grid backed by the shared list arr. Its first entry is a fixed folder under
- * Global.bookpaths, and the rest come from the notebook table. onResume rebuilds arr through
- * initNotes, which may read the cursor on a worker thread and passes the rows to the main-thread
- * handler. Creating, adding and deleting notebooks change the table and arr together, then notify
- * the adapter. Tapping an entry opens ViewFlowActivity with its dir, hasLink and type.
+ * Global.bookpaths, and the rest come from the notebook table. onResume reloads arr through
+ * initNotes, which reads the cursor on a worker thread and passes a complete new list to the
+ * main-thread handler; only the newest load is applied, and it replaces arr in one step. Creating,
+ * adding and deleting notebooks change the table and arr together, notify the adapter, and start a
+ * fresh load if one was still pending. Tapping an entry opens ViewFlowActivity with its dir,
+ * hasLink and type.
  */
 package com.cn.vellarex.ebook.notebook;
 
@@ -43,10 +45,14 @@
 public class NoteBookActivity extends SupperActivity{
 	
     /**
-     * Opened again on every initNotes call; createNotepad, addNoteBook and deleteNotebook use it,
-     * so they depend on onResume having run first.
+     * Opened once in onCreate; initNotes, createNotepad, addNoteBook and deleteNotebook all use
+     * this one connection.
      */
     Database db;
+	/**
+	 * Created once in onCreate over arr and attached to the grid there, so reloads only notify it
+	 * and the grid keeps its scroll position.
+	 */
 	SimpleAdapter adapter;
     /**
      * Backs the adapter one-to-one: index 0 is the fixed folder, and later entries hold bookname,
@@ -54,9 +60,19 @@
      */
     ArrayList<HashMap<String,Object>> arr=new ArrayList<HashMap<String,Object>>();
 	/**
-	 * What-code of the message that attaches the adapter once arr is filled.
+	 * What-code of the message that delivers a freshly loaded list; arg1 carries the generation of
+	 * the load that built it.
 	 */
 	private static final int HASNOTES=0x1111;
+	/**
+	 * Bumped by every initNotes call and by onDestroy. A loaded list is applied only when it
+	 * carries the current value, so an older load that finishes late is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from initNotes until the handler applies that load's list.
+	 */
+	private boolean loading;
 	private GridView gridview;
 	private AlertDialog dialog;
 	
@@ -66,13 +82,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case HASNOTES:
-					// Rows read by the worker thread join the list here, on the main thread.
-					if(msg.obj!=null) {
+					// Only the newest load is applied; a list from an earlier initNotes call may
+					// hold rows that a later edit or reload already replaced. The list replaces
+					// arr here, on the main thread, in one step.
+					if(msg.arg1==loadGeneration&&msg.obj!=null) {
+						arr.clear();
 						arr.addAll((ArrayList<HashMap<String,Object>>)msg.obj);
+						loading=false;
+						adapter.notifyDataSetChanged();
 					}
-					// The adapter is attached here rather than in initNotes, so the grid appears
-					// only after the rows are added.
-					gridview.setAdapter(adapter);
 					break;
 			}
 			super.handleMessage(msg);
@@ -94,79 +112,115 @@
 		gridview=(GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(new ItemClickListener());
 		gridview.setOnItemLongClickListener(new ItemLongClickListener(this));
+		db=new Database(this);
+		db.open();
+		// The adapter exists from here on, so adding or deleting before the first load finishes
+		// still has an adapter to notify.
+		adapter=new SimpleAdapter(this,arr,
+				R.layout.grid_item,new String[]{"img","bookname"},
+				new int[]{R.id.ItemImage,R.id.ItemText});
+		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running after this point finds its generation outdated and its message
+		// removed, so it never touches arr.
+		loadGeneration++;
+		loading=false;
+		handler.removeMessages(HASNOTES);
+		super.onDestroy();
 	}
 	
 	private void initNotes() {
-		// Cleared first so repeated onResume calls don't duplicate entries; the fixed folder
-		// always lands at index 0, which the long-press listener refuses to delete.
-		arr.clear();
+		// Each call starts a new generation, so a load still running from an earlier onResume is
+		// ignored when it finishes. arr keeps its current entries until this load replaces them.
+		final int generation=++loadGeneration;
+		loading=true;
+    	String sql="select dir, title,img, bookname from notebook";
+    	final Cursor c=db.rawQuery(sql, null);
+    	// The cursor, possibly empty or null, is read on a worker thread that builds the whole
+    	// list, fixed entry included, and posts it back with its generation.
+    	new Thread() {
+    		public void run() {
+    			ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
+    			// The fixed folder always lands at index 0, which the long-press listener refuses
+    			// to delete.
+    			rows.add(newFixedEntry());
+    			try {
+    				if(c!=null) {
+    					while(c.moveToNext()) {
+    						String dir=c.getString(0);
+    						// Rows with a null or empty dir are skipped, so arr can end up shorter
+    						// than the cursor's row count.
+    						if(dir!=null&&!dir.equals("")) {
+    							rows.add(newEntry(c.getString(1),dir,c.getString(2),c.getString(3)));
+    						}
+    					}
+    				}
+    			}finally {
+    				if(c!=null) {
+    					c.close();
+    				}
+    			}
+    			// The list travels in the message and replaces arr on the main thread, so this
+    			// thread never touches arr.
+    			handler.obtainMessage(HASNOTES, generation, 0, rows).sendToTarget();
+    		}
+    	}.start();
+	}
+	
+	/**
+	 * Builds the fixed folder entry: type 1 and no hasLink key. The folder is created on demand so
+	 * later opening it finds the directory.
+	 */
+	private HashMap<String,Object> newFixedEntry() {
 		HashMap<String,Object> item=new HashMap<String,Object>();
-    	item.put("bookname", "原笔记");
-    	item.put("img", R.drawable.default_book_cover);
+		item.put("bookname", "原笔记");
+		item.put("img", R.drawable.default_book_cover);
 		String dir=Global.bookpaths+"原笔记";
 		File file=new File(dir);
-		// The fixed folder is created on demand so later opening it finds the directory.
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-    	// type 1 marks the fixed entry and database rows use 0; ItemClickListener forwards the
-    	// value as the "type" extra.
-    	item.put("type",1);
-    	item.put("dir", dir);
-		arr.add(item);
-    	db=new Database(this);
-    	db.open();
-    	String sql="select dir, title,img, bookname from notebook";
-    	final Cursor c=db.rawQuery(sql, null);
-    	// With rows, the cursor is read on a worker thread and the rows and adapter are posted
-    	// back; otherwise it is built here. Both paths send HASNOTES.
-    	if(c!=null&&c.getCount()>0) {
-        	final ArrayList<HashMap<String,Object>> rows=new ArrayList<HashMap<String,Object>>();
-        	new Thread() {
-	    		public void run() {
-		  			while(c.moveToNext()) {
-		    			HashMap<String,Object> item=new HashMap<String,Object>();
-		    			String dir=c.getString(0);
-		    			// Rows with a null or empty dir are skipped, so arr can end up shorter
-		    			// than the cursor's row count.
-		    			if(dir!=null&&!dir.equals("")) {
-		    		    	item.put("bookname", c.getString(1));
-		    		    	String img=c.getString(2);
-		    		    	// A missing cover falls back to the drawable id, so img holds either
-		    		    	// an Integer resource or a String; SimpleAdapter accepts both for the
-		    		    	// image view.
-		    		    	if(img==null||img.equals("")) {
-		    		    		item.put("img", R.drawable.default_book_cover);
-		    		    	}else {
-		    		    		item.put("img", img);
-		    		    	}
-		    		    	item.put("dir", dir);
-		    		    	// The fourth selected column, bookname, is stored under hasLink and
-		    		    	// later sent as the hasLink extra.
-		    		    	item.put("hasLink", c.getString(3));
-		    		    	item.put("type", 0);
-		    		    	rows.add(item);
-		    			}
-		    		}
-			    	adapter=new SimpleAdapter(NoteBookActivity.this,arr,
-							R.layout.grid_item,new String[]{"img","bookname"},
-							new int[]{R.id.ItemImage,R.id.ItemText});
-			    	// The rows travel in the message and join arr on the main thread, so this
-			    	// thread never touches arr.
-			    	handler.obtainMessage(HASNOTES, rows).sendToTarget();
-		    		if(c!=null) {
-		    			c.close();
-		    		}
-	    		}
-	    	}.start();
-    	}else{
-	    	adapter=new SimpleAdapter(NoteBookActivity.this,arr,
-					R.layout.grid_item,new String[]{"img","bookname"},
-					new int[]{R.id.ItemImage,R.id.ItemText});
-	    	// With no rows, arr holds only the fixed entry, and the message still goes through the
-	    	// handler so the adapter is attached in one place.
-	    	handler.sendEmptyMessage(HASNOTES);
-    	}
+		// type 1 marks the fixed entry and database rows use 0; ItemClickListener forwards the
+		// value as the "type" extra.
+		item.put("type",1);
+		item.put("dir", dir);
+		return item;
+	}
+	
+	/**
+	 * Builds the entry for one notebook row the way a reload reads it back: the title as
+	 * bookname, the row's bookname column as hasLink, and type 0. A null or empty img falls back
+	 * to the default cover drawable, so img holds either an Integer resource or a String;
+	 * SimpleAdapter accepts both for the image view.
+	 */
+	private HashMap<String,Object> newEntry(String title,String dir,String img,String bookname) {
+		HashMap<String,Object> item=new HashMap<String,Object>();
+		item.put("bookname", title);
+		if(img==null||img.equals("")) {
+			item.put("img", R.drawable.default_book_cover);
+		}else {
+			item.put("img", img);
+		}
+		item.put("dir", dir);
+		// The fourth selected column, bookname, is stored under hasLink and later sent as the
+		// hasLink extra.
+		item.put("hasLink", bookname);
+		item.put("type", 0);
+		return item;
+	}
+	
+	/**
+	 * Called after a change to the table has been mirrored in arr. A load that is still pending
+	 * may have read the table before the change and would undo it, so a fresh load replaces it.
+	 */
+	private void afterTableChange() {
+		adapter.notifyDataSetChanged();
+		if(loading) {
+			initNotes();
+		}
 	}
 	
 	/**
@@ -314,21 +368,11 @@
 					}else {					
 						String sql1="insert into notebook(title,dir,img,bookname) values(?,?,?,?)";
 		    			db.execSQL(sql1, new String[]{title,dir,img,bookname});
-		    			HashMap<String,Object>map=new HashMap<String,Object>();
-		    			map.put("bookname",title); 
-			        	map.put("dir", dir);
-			        	// An empty img gets the default cover drawable, matching the fallback in
-			        	// initNotes.
-			        	if(img.equals("")) {
-			        		map.put("img", R.drawable.default_book_cover);   	
-			        	}else {
-			        		map.put("img", img);
-			        	}
-			        	map.put("type", 0);
-		    			// The table and arr change together, so the grid matches the database
-		    			// without a reload.
-		    			arr.add(map);		    			
-		    			adapter.notifyDataSetChanged();	    			
+		    			// The table and arr change together, and the entry is built the same way a
+		    			// reload reads the row back, so hasLink and the cover match before and
+		    			// after the next onResume.
+		    			arr.add(newEntry(title,dir,img,bookname));
+		    			afterTableChange();
 					}	 				
 				}	
 			}
@@ -357,13 +401,10 @@
 		new File(dir).mkdirs();
     	String sql="insert into notebook(title,dir) values(?,?)";
 		db.execSQL(sql, new String[]{title,dir});
-		HashMap<String, Object> map=new HashMap<String,Object>();
-		map.put("bookname",title);
-		map.put("dir", dir);
-		map.put("img",R.drawable.default_book_cover);
-		map.put("type", 0);
-		arr.add(map);   			
-		adapter.notifyDataSetChanged();
+		// The row has no img or bookname, so the entry gets the default cover and a null
+		// hasLink, as a reload would give it.
+		arr.add(newEntry(title,dir,null,null));
+		afterTableChange();
         Intent intent=new Intent();
         intent.setClass(this, ViewFlowActivity.class);
         intent.putExtra("dir", dir);
@@ -379,7 +420,7 @@
 	public void deleteNotebook(String dir,int position) {
 		db.execSQL("delete from notebook where dir=?", new String[]{dir});
 		arr.remove(position);
-		adapter.notifyDataSetChanged();
+		afterTableChange();
 	}
 	
 	/**
